Warp effects look the same whatever the size of the ship. Apart from the END_ROD burst on departure and arrival, every particle count is a fixed number, so a three-block shuttle is buried in sparks and portal light while a very large hull is only thinly dusted. Bursts are also sent only to players within range of the ship's centre, so someone standing beside the edge of a very large hull can miss its disruption or arrival altogether. A ship of ordinary size should look exactly as it does now. Smaller and larger ships should get proportionate effects, within sensible limits, and anyone near any part of the hull should see them.

The effects class works from fixed numbers. Charging sends 2 to 12 END_ROD streams, a PORTAL swirl of 4 to 34, and past 0.6 progress up to 12 electric sparks. Jumping sends 30 stars and 40 reverse portals every tick. A disruption sends 250 sparks, 18 smoke, 25 lava, 200 reverse portals and 120 crits. The departure/arrival backwash is 300 reverse portals. The rift sends 20 to 80 portals and 10 to 40 reverse portals. The only count that already follows size is the END_ROD burst in flashAndBurst, which uses box.getSize() * 12 clamped to 120..500. That shows the intent was already there. It just stopped at one call.

The spreads, meanwhile, do follow the hull. Apart from the rift's reverse-portal layer, every burst passes half-widths taken from the box, and disrupted pads them by 2. So the same count is stretched over a tiny volume for a small craft and a huge one for a large craft. Density is what the eye reads, and that density varies by orders of magnitude between hulls.

There is a second size problem in the view check. burst tests p.distanceToSqr(at) against VIEW_RANGE squared, and at is always the box centre. For a hull whose half-width approaches or passes 192, a player right next to its hull can be out of range of the centre. That player gets no disruption sparks, no arrival flash and no jump portals. The directed stars are measured from their own start point on the ring, so they already reach such a player. That makes the bursts the odd ones out.

For counts I want a single size multiplier per box, applied to the numbers as they stand. The obvious measure is already in the file: AABB.getSize, the mean edge length, which the END_ROD comment describes. I divide it by a reference size of 8.0 and clamp the result between 0.5 and 3.0. The reference is chosen because the existing comment already uses a 10×4×10 box as its example, and that box has a mean edge of exactly 8. Its scale is then exactly 1.0, and Math.round(n * 1.0) is n. So an ordinary ship keeps every count it has today, and only the extremes move.

I considered scaling by footprint area or volume instead. That would be more "correct" for density but quadratic or cubic in size, and it would blow past any sane packet size almost immediately for big hulls. A linear factor with a ceiling of 3 keeps the largest single burst at 900 reverse portals per player. That is in the same range as the 500 cap the END_ROD burst already accepts. The floor of 0.5 keeps a tiny craft recognisably warping rather than emitting a handful of dots.

The counting helper has one trap. burst drops any count of 0 or less, because with count 0 sendParticles treats the offsets as a direction, and the comment there says so. A naive multiply-and-truncate could turn a small positive count into 0 and silently remove an effect. So scaled returns non-positive counts untouched and otherwise rounds and takes at least 1. This also keeps the charge-spark comment honest. Past 0.6 the unscaled count (int)(progress * 12) is at least 7. At the 0.5 floor that is round(3.5) = 4, never 0. I reword the comment to say both halves of why the burst is never empty.

In chargeTick the scale wraps the stream count, the portal count and the spark count, and the stream comment changes. It states 2 streams at progress 0 and 12 at progress 1, which is now true only for a reference-size hull. Speeds are untouched: 0.15 + progress * 0.45 still runs 0.15 to 0.6. jumpTick gets the same treatment for its 30 stars and 40 reverse portals, and the stars loop bound becomes the scaled count. The "fixed speed" comment stays true, since 0.9 is untouched. In riftTick I apply the scale to both bursts and rewrite the Javadoc so the 20→80 and 10→40 ranges are stated for a reference-size box. The description of the flat reverse-portal layer and the once-per-call hum with pitch 0.5 to 1.5 stays as is, because neither the spreads nor the sound change.

In disrupted I take the scale from box, the hull itself, not from the padded hx/hy/hz. The 2-block margin exists to throw sparks outside the hull. If it fed the scale it would inflate small hulls the most, which is the opposite of what I want. In flashAndBurst only the 300-count REVERSE_PORTAL backwash is scaled. The END_ROD count already follows size on its own formula, and stacking the multiplier on it would double-count. The 6-particle FLASH stays fixed, because the flash is a single bright pop and scaling it would only blow out the screen.

For the view check I want bursts to measure from the player to the nearest point of the region they spread over, not to at. I build an AABB from at ± dx, dy, dz and compute the squared distance to it with the usual per-axis clamp: how far the player lies below min or above max on each axis, zero if inside. I do this by hand rather than relying on a library helper so it depends only on min/max fields and the player's getX/getY/getZ. The AABB constructor orders its corners itself, so even odd offsets would not produce an inverted box. directed keeps its point check, and its comment that the cutoff is measured from the particle's own start point stays true. I expand the VIEW_RANGE doc to state both rules.

Two examples. A 10×4×10 hull disrupted today gets 250 sparks, 18 smoke, 25 lava, 200 reverse portals and 120 crits. Under the new lines its scale is 8 / 8 = 1.0 and it gets exactly the same. A 3×3×3 shuttle has a mean edge of 3, a raw scale of 0.375, clamped to 0.5. It gets 125 sparks, 9 smoke, round(12.5) = 13 lava, 100 reverse portals and 60 crits. Its jump ticks carry 15 stars and 20 reverse portals instead of 30 and 40.

At the other end, take a 60×12×60 hull. Its mean edge is 44, a raw scale of 5.5, clamped to 3.0. Jump ticks send 90 stars and 120 reverse portals, and a disruption sends 750 sparks. For visibility, picture a hull 400 blocks long on x centred at x = 0, and a player at x = 210 beside the end at x = 200. Today a jumpTick burst checks distance to the centre, 210, which is past 192, so nothing is sent. With the region check the burst's half-width is 200, the player is 10 blocks from the region, and the burst arrives.

Callers are unaffected in signature. The drive calls chargeStart, chargeTick, jumpStart, jumpTick, riftTick and disrupted, and the jump code calls departure and arrival, all with the same arguments as now. Sounds, their volumes and pitches, particle types, speeds and spreads are all unchanged. Nothing is stored or sent in a new format. Only the number of particles in each packet and who receives bursts differ. Sound reach still follows the centre and volume as before. That is a separate question I am leaving alone.

A test should pin three things. For a 10×4×10 box the scale is exactly 1.0 and every scaled count equals its input. At the clamps, a 1×1×1 box gives 0.5 and a huge box gives 3.0, and scaled(1, 0.5) stays 1 while scaled(0, s) and negative inputs come back unchanged. The region distance must be zero inside the box, equal to the gap along one axis beside a face, and combine axes correctly past a corner. For example, a player 3 past maxX and 4 past maxZ gives 25.

@@ -20,8 +20,23 @@
  * disrupted. Particles are sent only to players within {@link #VIEW_RANGE}.
  */
 final class WarpEffects {
-    /** Range within which players are sent particles. */
+    /**
+     * Range within which players are sent particles. Bursts measure it to the nearest point of the
+     * region they spread over, single directed particles to their start point.
+     */
     private static final double VIEW_RANGE = 192.0;
+
+    /**
+     * The mean edge length ({@link AABB#getSize}) at which particle counts are used as written. A
+     * 10×4×10 hull has a mean edge of 8, so it gets the written counts unchanged.
+     */
+    private static final double REFERENCE_SIZE = 8.0;
+
+    /** Smallest multiplier applied to particle counts, so tiny craft still read as warping. */
+    private static final double MIN_SCALE = 0.5;
+
+    /** Largest multiplier applied to particle counts, to bound what one burst can send. */
+    private static final double MAX_SCALE = 3.0;
 
     private WarpEffects() {
     }
@@ -52,27 +67,30 @@
         double rx = box.getXsize() / 2.0 + 3.0;
         double rz = box.getZsize() / 2.0 + 3.0;
 
+        // Every count below is written for a hull of REFERENCE_SIZE and multiplied by this.
+        double scale = sizeScale(box);
+
         // Beams flowing inward from a ring around the hull, density growing with charge.
-        int streams = 2 + (int) (progress * 10);
+        int streams = scaled(2 + (int) (progress * 10), scale);
         for (int i = 0; i < streams; i++) {
             double a = r.nextDouble() * Math.PI * 2.0;
             // Heights are spread evenly over the hull's full vertical extent.
             double y = box.minY + r.nextDouble() * box.getYsize();
             Vec3 p = new Vec3(c.x + Math.cos(a) * rx, y, c.z + Math.sin(a) * rz);
             Vec3 dir = c.subtract(p).normalize();
-            // At progress 0 there are 2 streams at speed 0.15. At progress 1 there are 12 streams
-            // at speed 0.6.
+            // At progress 0 a reference-size hull has 2 streams at speed 0.15, at progress 1 it has
+            // 12 streams at speed 0.6. Other hulls get those counts times their scale, at least 1.
             directed(level, ParticleTypes.END_ROD, p, dir, 0.15 + progress * 0.45);
         }
 
         // A portal swirl around the hull, plus crackling near the end.
         burst(level, ParticleTypes.PORTAL, c, box.getXsize() / 2.0, box.getYsize() / 2.0, box.getZsize() / 2.0,
-                4 + (int) (progress * 30), 0.6);
-        // Past 0.6 the spark count (int)(progress * 12) is at least 7, so this burst is never
-        // empty.
+                scaled(4 + (int) (progress * 30), scale), 0.6);
+        // Past 0.6 the unscaled spark count (int)(progress * 12) is at least 7, and scaling never
+        // takes a positive count below 1, so this burst is never empty.
         if (progress > 0.6f) {
             burst(level, ParticleTypes.ELECTRIC_SPARK, c, box.getXsize() / 2.0, box.getYsize() / 2.0,
-                    box.getZsize() / 2.0, (int) (progress * 12), 0.4);
+                    box.getZsize() / 2.0, scaled((int) (progress * 12), scale), 0.4);
         }
 
         // Rising hum, retriggered every 20 ticks.
@@ -105,8 +123,10 @@
         // charge beams.
         double rx = box.getXsize() / 2.0 + 6.0;
         double rz = box.getZsize() / 2.0 + 6.0;
-        // Stars flying inward from a wide ring.
-        for (int i = 0; i < 30; i++) {
+        double scale = sizeScale(box);
+        // Stars flying inward from a wide ring: 30 for a reference-size hull, more around a bigger one.
+        int stars = scaled(30, scale);
+        for (int i = 0; i < stars; i++) {
             double a = r.nextDouble() * Math.PI * 2.0;
             Vec3 p = new Vec3(c.x + Math.cos(a) * rx, box.minY + r.nextDouble() * box.getYsize(),
                     c.z + Math.sin(a) * rz);
@@ -115,21 +135,23 @@
         }
         // Reverse portals around the hull.
         burst(level, ParticleTypes.REVERSE_PORTAL, c, box.getXsize() / 2.0, box.getYsize() / 2.0, box.getZsize() / 2.0,
-                40, 0.2);
-    }
-
-    /**
-     * Rift effects over a box, called once a second by the drive. Portal particles grow from 20 to
-     * 80 and reverse portals from 10 to 40 as progress goes from 0 to 1. Reverse portals form a
+                scaled(40, scale), 0.2);
+    }
+
+    /**
+     * Rift effects over a box, called once a second by the drive. For a box of reference size,
+     * portal particles grow from 20 to 80 and reverse portals from 10 to 40 as progress goes from
+     * 0 to 1; other boxes get those counts times their size scale. Reverse portals form a
      * flat layer 0.5 high over the middle third of the box. The hum plays on every call, with
      * pitch rising from 0.5 to 1.5.
      */
     static void riftTick(ServerLevel level, AABB box, float progress) {
         Vec3 c = box.getCenter();
+        double scale = sizeScale(box);
         burst(level, ParticleTypes.PORTAL, c, box.getXsize() / 2.0, box.getYsize() / 2.0, box.getZsize() / 2.0,
-                20 + (int) (progress * 60), 0.8);
+                scaled(20 + (int) (progress * 60), scale), 0.8);
         burst(level, ParticleTypes.REVERSE_PORTAL, c, box.getXsize() / 3.0, 0.5, box.getZsize() / 3.0,
-                10 + (int) (progress * 30), 0.05);
+                scaled(10 + (int) (progress * 30), scale), 0.05);
         sound(level, c, SoundEvents.PORTAL_AMBIENT, 2.0f, 0.5f + progress);
     }
 
@@ -145,15 +167,18 @@
         double hx = box.getXsize() / 2.0 + 2.0;
         double hy = box.getYsize() / 2.0 + 2.0;
         double hz = box.getZsize() / 2.0 + 2.0;
+        // Counts follow the hull itself, not the padded spread, so the 2-block margin does not
+        // inflate small hulls.
+        double scale = sizeScale(box);
         // Sparks ripping outward off the hull.
-        burst(level, ParticleTypes.ELECTRIC_SPARK, c, hx, hy, hz, 250, 0.6);
+        burst(level, ParticleTypes.ELECTRIC_SPARK, c, hx, hy, hz, scaled(250, scale), 0.6);
         // Smoke and a flicker of fire through the hull, and molten bits.
-        burst(level, ParticleTypes.LARGE_SMOKE, c, hx, hy / 2.0, hz, 18, 0.05);
+        burst(level, ParticleTypes.LARGE_SMOKE, c, hx, hy / 2.0, hz, scaled(18, scale), 0.05);
         // With speed 0, lava particles keep only their own built-in motion.
-        burst(level, ParticleTypes.LAVA, c, hx / 2.0, hy / 3.0, hz / 2.0, 25, 0.0);
+        burst(level, ParticleTypes.LAVA, c, hx / 2.0, hy / 3.0, hz / 2.0, scaled(25, scale), 0.0);
         // Raw warp light pouring from the cracks.
-        burst(level, ParticleTypes.REVERSE_PORTAL, c, hx, hy, hz, 200, 0.9);
-        burst(level, ParticleTypes.CRIT, c, hx, hy, hz, 120, 1.0);
+        burst(level, ParticleTypes.REVERSE_PORTAL, c, hx, hy, hz, scaled(200, scale), 0.9);
+        burst(level, ParticleTypes.CRIT, c, hx, hy, hz, scaled(120, scale), 1.0);
         // The containment shearing apart - glass-break, a death-groan, a thrum dying out.
         sound(level, c, SoundEvents.GLASS_BREAK, 4.0f, 0.5f);
         // This constant is a holder, so value() unwraps the sound event. The same applies to
@@ -196,7 +221,10 @@
         // 120 floor. A mean of 50 gives 600, which is capped at 500.
         burst(level, ParticleTypes.END_ROD, c, hx + 1.0, hy + 1.0, hz + 1.0,
                 Mth.clamp((int) (box.getSize() * 12), 120, 500), 0.7);
-        burst(level, ParticleTypes.REVERSE_PORTAL, c, hx + 2.0, hy + 2.0, hz + 2.0, 300, 1.2);
+        // The END_ROD count above already follows size on its own; the backwash follows it through
+        // the shared scale. The flash stays at 6 whatever the hull.
+        burst(level, ParticleTypes.REVERSE_PORTAL, c, hx + 2.0, hy + 2.0, hz + 2.0, scaled(300, sizeScale(box)),
+                1.2);
     }
 
     /* ---------------------------------------------------------------- *
@@ -227,12 +255,44 @@
         if (count <= 0) {
             return;
         }
+        // The spread offsets mark a region around at. Measuring to that region rather than to at
+        // means a player beside the edge of a large hull counts as in view even when the centre is
+        // past VIEW_RANGE.
+        AABB region = new AABB(at.x - dx, at.y - dy, at.z - dz, at.x + dx, at.y + dy, at.z + dz);
         for (ServerPlayer p : level.players()) {
-            if (p.distanceToSqr(at) < VIEW_RANGE * VIEW_RANGE) {
+            if (distanceSqr(p, region) < VIEW_RANGE * VIEW_RANGE) {
                 // forced=true, so the burst shows out to VIEW_RANGE rather than the client's usual
                 // particle distance.
                 level.sendParticles(p, type, true, at.x, at.y, at.z, count, dx, dy, dz, speed);
             }
         }
     }
+
+    /**
+     * How many times the written particle counts a box of this size gets: its mean edge length over
+     * {@link #REFERENCE_SIZE}, kept between {@link #MIN_SCALE} and {@link #MAX_SCALE}.
+     */
+    private static double sizeScale(AABB box) {
+        return Mth.clamp(box.getSize() / REFERENCE_SIZE, MIN_SCALE, MAX_SCALE);
+    }
+
+    /**
+     * A written count multiplied by a size scale and rounded. A positive count never drops below 1,
+     * so scaling cannot silently empty a burst; zero and negative counts come back as they are, for
+     * burst to drop.
+     */
+    private static int scaled(int count, double scale) {
+        if (count <= 0) {
+            return count;
+        }
+        return Math.max(1, (int) Math.round(count * scale));
+    }
+
+    /** Squared distance from a player to the nearest point of a region, 0 when the player is inside. */
+    private static double distanceSqr(ServerPlayer p, AABB region) {
+        double x = Math.max(0.0, Math.max(region.minX - p.getX(), p.getX() - region.maxX));
+        double y = Math.max(0.0, Math.max(region.minY - p.getY(), p.getY() - region.maxY));
+        double z = Math.max(0.0, Math.max(region.minZ - p.getZ(), p.getZ() - region.maxZ));
+        return x * x + y * y + z * z;
+    }
 }
